Page selection in the multi-page adapter gets lost or doubled depending on history. Once the pager has reported any scroll state, a selection that arrives while the pager is already idle is held back until some later idle report. That covers the scene manager re-announcing the current page, or a jump without animation. If the user never swipes again, the page is never selected. Before that first report, a selection is applied at once and then applied again at the next idle. Each selection should reach the pages exactly once, and promptly.

Today two fields drive selection. animationUsedOnce turns true on the first onPageScrollStateChanged callback and never goes back. isPageChanged marks a selection as pending. onPageSelected always sets isPageChanged and newPos. It calls updatePage itself only while animationUsedOnce is still false. onPageScrollStateChanged sets animationUsedOnce, and on SCROLL_STATE_IDLE it applies newPos if isPageChanged is set, then clears the flag.

The trouble is that animationUsedOnce stands in for a different question: is the pager moving right now? After the first swipe every selection is deferred, even one that arrives while the pager sits idle. In that case no idle callback may follow. ViewPager only reports a state change when the state actually changes. The scene manager calls onPageSelected directly with the pager's current item, and that call never comes with a scroll-state change at all. So with three pages, after one swipe from 0 to 1 that settled, currentPosition is 1. A later onPageSelected(1) from the scene manager only sets isPageChanged and newPos = 1, and page 1 is not reselected. It stays that way until the user swipes again, and then newPos is overwritten anyway.

The opposite case happens before the first state callback. onPageSelected(0) runs updatePage(0) at once but leaves isPageChanged true. If the user then drags a little and lets the page snap back, the pager reports dragging, settling and idle without a new onPageSelected. At that idle the stale flag is still set, so updatePage(0) runs again. Since position equals currentPosition, that calls selectPage on page 0 a second time. Whatever a page does in selectPage, such as subscribing, it does twice.

The fix is to track the real scroll state instead of a one-way latch. I add lastScrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated on every onPageScrollStateChanged. onPageSelected always stores newPos. When lastScrollState is idle, it applies the selection at once and clears isPageChanged. Otherwise it sets isPageChanged and waits for idle. The idle branch of onPageScrollStateChanged stays as it is: apply newPos if the flag is set, then clear it. Because each path clears the flag when it applies, each selection reaches updatePage exactly once.

I considered keeping animationUsedOnce and only clearing isPageChanged in the immediate branch. That fixes the double apply but leaves the lost selection after the first swipe, which is the worse half. I also considered always applying at once and dropping the deferral. That would deselect and select pages in the middle of a settle animation, which the existing design deliberately avoids. Keying on the live state keeps the deferral exactly where an animation is running.

The edge cases follow ViewPager's ordering. For a smooth setCurrentItem, the pager enters SCROLL_STATE_SETTLING before it dispatches onPageSelected, so the selection is deferred to the idle that ends the animation. For a user fling, selection arrives while dragging or settling, and the same holds. For a jump without animation the pager stays idle, so the selection applies at once. Before any callback, lastScrollState is idle, so behaviour matches the old first-selection path apart from the missing repeat. Several selections during one settle still collapse into the last newPos, as before. Nothing outside the listener methods reads animationUsedOnce, so the field can go. The listener methods keep their signatures, so the scene manager's call still compiles and now takes effect.

Comments need mending in three places. The class header says selection happens once a swipe settles. The field documentation describes animationUsedOnce. newPos is documented as applied only at idle. The comments inside both listener methods also describe the old two-phase behaviour.

A test should cover three cases. In the first, with three fake pages, it calls onPageSelected(0), then reports dragging, settling and idle with no further selection, and checks that page 0 got selectPage once. In the second, it swipes from 0 to 1 by reporting dragging, settling, onPageSelected(1) and idle. It then calls onPageSelected(2) with no state change and checks that page 1 was deselected and page 2 selected right away. In the third, it calls onPageSelected(1) while the state is settling and checks that nothing happens until the idle report.

@@ -2,7 +2,8 @@
  * Adapts a scene's pages to a ViewPager. The builder checks titles and items, and the constructor
  * unwraps each AndroidPageSceneItem into its IUIPage. The pager then asks for views through
  * instantiateItem and destroyItem. As the pager's page-change listener, the adapter tracks
- * currentPosition, deselecting the old page and selecting the new one once a swipe settles. Ticks,
+ * currentPosition, deselecting the old page and selecting the new one at once when the pager is
+ * idle, or once a swipe settles when the selection arrives during a drag or settle. Ticks,
  * menu creation, and the rotation and reconnect queries go to the page at currentPosition, while
  * back presses go to every available page in order. clear and dispose end the adapter's life, and
  * because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every view.
@@ -49,13 +50,18 @@
      */
     private int currentPosition = 0;
     /**
-     * animationUsedOnce turns true on the first scroll-state callback and never goes back, which
-     * moves selection handling from immediate to deferred; isPageChanged marks a selection not yet
-     * applied.
-     */
-    private boolean animationUsedOnce, isPageChanged;
-    /**
-     * Position from the latest onPageSelected, applied when scrolling goes idle.
+     * Scroll state from the latest onPageScrollStateChanged, starting idle. A selection that
+     * arrives while the pager is idle is applied at once; one that arrives while dragging or
+     * settling waits for the idle state.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Marks a deferred selection not yet applied; it is cleared whenever a selection is applied,
+     * so each selection reaches the pages once.
+     */
+    private boolean isPageChanged;
+    /**
+     * Position from the latest onPageSelected; a deferred one is applied when scrolling goes idle.
      */
     private int newPos;
     private final List<String> titles;
@@ -311,13 +317,12 @@
 
     @Override
     public void onPageScrollStateChanged(final int scrollState) {
-        // After the first scroll-state callback, onPageSelected no longer updates pages directly,
-        // so a selection is applied only once the pager is idle.
-        animationUsedOnce = true;
+        // The live state decides in onPageSelected whether a selection applies now or waits.
+        lastScrollState = scrollState;
 
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // The flag makes each selection apply once, even though idle may be reported many
-            // times.
+            // A selection deferred while dragging or settling is applied now; the flag makes it
+            // apply once, even though idle may be reported many times.
             if (isPageChanged) {
                 updatePage(newPos);
                 isPageChanged = false;
@@ -327,12 +332,15 @@
 
     @Override
     public void onPageSelected(final int position) {
-        isPageChanged = true;
         newPos = position;
-        // Until the first scroll-state callback, a selection applies at once; isPageChanged still
-        // stays set, so a later idle state applies it again, as a reselect.
-        if (!animationUsedOnce) {
+        // While the pager is idle no further state callback may come, as for a jump without
+        // animation or a direct call from the scene manager, so the selection applies at once
+        // and nothing stays pending. During a drag or settle it waits for the idle state.
+        if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            isPageChanged = false;
             updatePage(position);
+        } else {
+            isPageChanged = true;
         }
     }
 
